Simplify how the card ownership document fragment reacts to its view model and to the error dialog. The two observers repeat the same scope and null or type-check scaffolding around a single call each. The method called observeEvents handles error dialog buttons, while the view model's events are observed somewhere else, so the names mislead anyone following the flow. The repetition should go, and each method name should say what it handles. Dialogs, button handling, the ownership result, and the order and timing of all of these must stay exactly as they are.

The fragment listens to three sources once its view exists: the error dialog's result, the view model's `stateLiveData` and the view model's `events`. The behaviour looks sound to me, so this is purely a question of structure. What bothers me is that the code is harder to follow than the small amount of work it does, and that the method names point the reader to the wrong place.

The naming is the first problem. `observeEvents` never touches `viewModel.events`. It calls `setResultListener` with `ErrorDialogResultKey` and turns the chosen button into a view model call. The real `viewModel.events` observer sits in the second half of `observeViewModel`, next to the state observer. Somebody looking for the code that handles ownership events opens `observeEvents` first and finds dialog codes instead.

The second problem is repetition. Both halves of `observeViewModel` copy `viewLifecycleOwner` into a local, `stateOwner` in one case and `eventsOwner` in the other. Both then observe with that local, open `lifecycleScope.launch` on it and place one condition around one call inside the coroutine. The two locals hold the same owner, so having two names suggests a difference that does not exist. The meaningful part of each observer ends up four levels deep.

I want one method for each source. `listenForErrorDialogResult` replaces the misnamed `observeEvents`, `observeState` handles offer states, and `observeOwnershipEvents` handles the ownership events. In `onViewCreated` the dialog listener still comes first, because the existing comment explains that a failing first fetch must already find a listener. `onShowHelp` and `fetchOffer` follow, and then the state observer is registered before the events observer, as happens now inside the combined method.

For the repeated coroutine I add a private helper, `launchInView`, which takes a plain function and runs it in `viewLifecycleOwner.lifecycleScope`. The obvious alternative is to delete `launch` altogether, since neither `showErrorDialog` nor `onOwnershipApplied` is a suspending function. I decide against that because it can change the timing. `lifecycleScope` uses the immediate main dispatcher, so the block normally runs at once. However, if the value is set from inside another coroutine that is already running on that dispatcher, the block waits until that coroutine suspends or finishes.

That waiting matters most for ownership events. `onOwnershipApplied` delivers the Boolean and then calls `viewModel.onSupport()`. Without the coroutine, a view model that sets the event from its own coroutine could be re-entered through `onSupport` before its assignment returns. Whether the view model depends on this would have to be checked, and a readability cleanup should not need that answer. Keeping the launch in one place removes the duplication and leaves the order alone.

I also considered a generic helper that takes the live data itself and does both the observing and the launching. It would need a declared parameter type for `stateLiveData` and `events`, and it would hide the condition that makes each observer different. A helper that only launches is smaller, needs no new import, and leaves both `observe` calls readable where they stand.

The conditions move from inside the coroutine to just before it. This is safe because `state` and `isOwnershipApplied` are lambda parameters and cannot be reassigned, so checking them earlier gives the same answer, and the smart casts still hold inside the function passed to `launchInView`. Take a state that is `OfferState.Failure` with some error `e`. Today a coroutine starts, the check succeeds and `showErrorDialog(e)` runs. With the new form the check succeeds first, and then the coroutine runs `showErrorDialog(e)`. For any other state, today's coroutine starts and does nothing, while the new form starts none.

The events observer follows the same pattern. With `true`, both forms end in `onOwnershipApplied(true)`, and `false` likewise reaches `onOwnershipApplied(false)`, because the check is against null and not against the Boolean value. With null, the present code launches a block that skips the call, and the new code skips the launch as well. In neither case is a result sent, so the comment about null events remains true and stays beside the check.

The helper reads `viewLifecycleOwner` when a value arrives, whereas the present code captures it when the observer is registered. Both observers are bound to that same owner, so they should only be called while that view's lifecycle is active, when the property still returns the same object. Work that is waiting in the scope is still cancelled when the view is destroyed. I put that in the helper's comment, together with the reason for the coroutine, so that nobody later removes it as pointless.

In the dialog listener, each `when` branch wraps a single call in its own braces with blank lines between branches. Written on one line each, the three branches read as the table they are. Nothing about the matching changes. A returned 101 is the retry code and calls `fetchOffer` both before and after, while a value such as 7 matches no branch and is ignored in both forms. The comment on `showErrorDialog` mentions `observeEvents` by name, so it has to follow the new name.

Everything renamed here is private, so the bindings method and the component builder that accept a `CardOwnershipDocumentFragment` keep compiling and behave as before. Tests should pin the behaviour rather than the helper. A failure state should open one dialog and any other state none. A null event should send no result, and both `true` and `false` should send theirs before `onSupport` is called. Code 101 should trigger another fetch. A useful extra case sets the event from inside a coroutine on the immediate main dispatcher and checks that `onSupport` runs only after that coroutine has moved on.

@@ -45,15 +45,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the first fetch, so a dialog opened by that fetch failing already has
         // a listener for its buttons.
-        observeEvents()
+        listenForErrorDialogResult()
         viewModel.onShowHelp()
         viewModel.fetchOffer()
-        observeViewModel()
+        observeState()
+        observeOwnershipEvents()
     }
 
     /**
      * The three request codes are handed to the dialog, and the one it returns is matched in
-     * observeEvents.
+     * listenForErrorDialogResult.
      */
     private fun showErrorDialog(errorState: PaymentError) {
         showPaymentErrorDialog(
@@ -65,45 +66,33 @@
         )
     }
 
-    private fun observeEvents() {
+    private fun listenForErrorDialogResult() {
         // For example, the retry button returns 101, which calls fetchOffer again; if that fails
         // too, another dialog opens. Any other value is ignored.
         setResultListener(ErrorDialogResultKey) { which ->
             when (which) {
-                ERROR_RETRY_REQUEST_KEY -> {
-                    viewModel.fetchOffer()
-                }
-
-                ERROR_CONTACT_REQUEST_KEY -> {
-                    viewModel.onContact()
-                }
-
-                ERROR_BACK_REQUEST_KEY -> {
-                    viewModel.onBack()
-                }
+                ERROR_RETRY_REQUEST_KEY -> viewModel.fetchOffer()
+                ERROR_CONTACT_REQUEST_KEY -> viewModel.onContact()
+                ERROR_BACK_REQUEST_KEY -> viewModel.onBack()
             }
         }
     }
 
-    private fun observeViewModel() {
-        val stateOwner = viewLifecycleOwner
+    private fun observeState() {
         // Bound to the view lifecycle, so nothing is observed while the view is destroyed. Each
         // Failure emission shows a dialog, and other states are left to the Compose screen.
-        viewModel.stateLiveData.observe(stateOwner) { state ->
-            stateOwner.lifecycleScope.launch {
-                if (state is OfferState.Failure) {
-                    showErrorDialog(state.error)
-                }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state is OfferState.Failure) {
+                launchInView { showErrorDialog(state.error) }
             }
         }
+    }
 
-        val eventsOwner = viewLifecycleOwner
-        viewModel.events.observe(eventsOwner) { isOwnershipApplied ->
-            eventsOwner.lifecycleScope.launch {
-                // A null event is skipped, so no result is sent for it.
-                if (isOwnershipApplied != null) {
-                    onOwnershipApplied(isOwnershipApplied)
-                }
+    private fun observeOwnershipEvents() {
+        viewModel.events.observe(viewLifecycleOwner) { isOwnershipApplied ->
+            // A null event is skipped, so no result is sent for it.
+            if (isOwnershipApplied != null) {
+                launchInView { onOwnershipApplied(isOwnershipApplied) }
             }
         }
     }
@@ -116,6 +105,15 @@
             isOwnershipApplied,
         )
         viewModel.onSupport()
+    }
+
+    /**
+     * Runs the action in the view's scope, so one that is still waiting is cancelled with the
+     * view. The coroutine also keeps the action from running inside a view model coroutine that
+     * is still in the middle of setting the observed value.
+     */
+    private fun launchInView(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { action() }
     }
 
     companion object {
